A products request can hold the same product id more than once. Adding an id again with another product type keeps both pairs. The list of requested ids then names that product twice. Whether the same id and type added twice collapses into one entry depends on how the pair type defines equality. The ids also come back in no defined order, because they sit in a hash set.

A request should hold each product id once, with the type from the most recent add call. The ids should come back in a stable order that follows the add calls. Callers that build requests piece by piece should get one clear query per product, not duplicates or contradictory types.

MRGSBankProductsRequest keeps its contents in a HashSet of MRGSPair values, each pairing a product id with the product type it was added with. Both add overloads end up in the collection loop, which wraps every id in a new pair and puts it into the set. Nothing looks at what is already stored. So the set removes a repeat only if the new pair equals an existing one, and only the pair type's equality decides that. The class comment says as much: whether the same id and type added twice stores one entry depends on MRGSPair.

That is the weak point. A product id names one product, and that product has one type. Yet nothing stops a request from holding "gems_100" both as "inapp" and as "subs". getIds already admits the result in its comment: the same id added with two product types appears once for each pair. Any code that turns this request into store queries probably either asks for the product twice or asks under a type that is wrong. The second weakness is order. The field comment says HashSet iteration has no defined order, so getIds returns ids in whatever order the hash buckets give. That makes logs, comparisons and any positional matching against a response unreliable.

Take a concrete case. With the present lines, add("gems_100", "inapp") followed by add("gems_100", "subs") leaves two pairs in the set, in an unspecified order, and getIds returns ["gems_100", "gems_100"]. With the new lines, the second call first drops the "inapp" pair and then stores ("gems_100", "subs"), so the set holds one pair and getIds returns ["gems_100"]. The last add call decides the type.

A second case shows the order. Calling add("a", "inapp"), add("b", "inapp") and then add("a", "inapp") today probably leaves two pairs if MRGSPair compares by value, iterated in hash order. With the new lines the set holds ("b", "inapp") and then ("a", "inapp"). Re-adding "a" removes its old pair and appends a fresh one, so "a" moves to the end, and getIds returns ["b", "a"]. The rule is simply that ids come back in the order of their latest add. It is predictable and easy to state in the comments.

I keep the field as a Set of MRGSPair rather than switching to a map from id to type. getItems is public and returns the live set, and callers may rely on getting and mutating exactly that type. A map would be the natural structure for "one type per id", but it would change what getItems returns and break that contract. Instead the field becomes a LinkedHashSet, which is still a Set, still live, and now iterates in insertion order.

Uniqueness per id is enforced in the collection overload of add, because the single-id overload already delegates to it through a singleton list. Before storing each new pair, a small private helper walks the set with an Iterator and removes every pair whose first element equals the incoming id, whatever its type. The comparison is written out by hand so that a null id matches a stored null and no other id, without reaching for helpers the file does not already use. Because the removal runs per element inside the loop, a collection that repeats an id also ends with a single pair, carrying the shared productType.

The walk is linear in the size of the set for each id added. Products requests are small, so I accept that cost rather than keeping a second index that would have to stay in step with a set callers can mutate directly.

getItems stays live, and that leaves one loophole: a caller can put pairs into the returned set directly, bypassing add, and so reintroduce a repeated id. I don't want to close that by handing out an unmodifiable view, because that would break callers that write through it today. Instead getIds protects its own output. It collects ids into a LinkedHashSet, which drops repeats while keeping first-seen order, and then returns a new ArrayList built from it. It still returns a fresh List on every call, as before, so callers that modify the returned list are unaffected. The getItems comment gains a sentence noting that pairs put in directly bypass add and may repeat an id.

Several comments become false and need mending. The class comment no longer depends on MRGSPair equality: it now says each id is held at most once, the last add decides the type, and ids follow the order of their latest add. The field comment drops the remark about HashSet order. The collection add comment explains the replacement and the move to the end. The comment inside getIds no longer says an id appears once per pair. The single-id add comment, that both paths store pairs the same way, stays true, and so does isEmpty's comment, since any add call still stores at least one pair when given an id.

For imports, java.util.HashSet is no longer used anywhere in the file once the field changes, so I replace it with Iterator and LinkedHashSet and keep the import list alphabetical. No other type in the file changes. MRGSBankPurchaseRequest and the response, result, transaction and product interfaces are untouched. Their implementations in the package keep compiling and behaving as they do now.

What callers notice: a request built with conflicting types for one id now carries only the last type. getIds no longer repeats ids and has a defined order. Code that relied on getting both pairs back from getItems would see one, but that state was never meaningful for a single product. The constructors, isEmpty, getDeveloperPayload returning null, and the live nature of getItems all stay as they are.

A test should pin down four things. Adding one id twice with different types leaves one pair with the second type. Adding the same id and type twice leaves one pair, regardless of MRGSPair equality. getIds follows add order, and a re-added id moves to the end. A collection containing the same id twice yields a single entry. A further case should put a duplicate pair straight into getItems() and check that getIds still lists that id once, and that isEmpty stays true for a fresh request and for one built with an empty collection.

@@ -15,23 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class MRGSBillingEntities {
 
     /**
-     * Whether adding the same id and type twice stores one entry depends on how MRGSPair defines
-     * equality.
+     * Holds each product id at most once. Adding an id that is already present replaces the
+     * product type stored for it, so the last add call decides the type. Ids follow the order of
+     * their latest add call.
      */
     public static class MRGSBankProductsRequest {
 
         /**
-         * Each item is paired with the product type passed with it. HashSet iteration has no
-         * defined order.
-         */
-        private final Set<MRGSPair<String, String>> items = new HashSet<>();
+         * Each item is paired with the product type passed with it. Iteration follows insertion
+         * order, and add keeps at most one pair per product id.
+         */
+        private final Set<MRGSPair<String, String>> items = new LinkedHashSet<>();
 
         public MRGSBankProductsRequest() {
         }
@@ -49,17 +51,33 @@
         }
 
         /**
-         * Every id in the collection is paired with the same productType. An empty collection adds
-         * nothing.
+         * Every id in the collection is paired with the same productType. An id that is already
+         * present, from an earlier call or earlier in the same collection, loses its old pair and
+         * moves to the end with the new type. An empty collection adds nothing.
          */
         public void add(Collection<String> items, String productType) {
             for (String item : items) {
+                removeItem(item);
                 this.items.add(new MRGSPair<>(item, productType));
             }
         }
 
         /**
-         * Returns the live set, so changes a caller makes to it alter this request.
+         * Drops every stored pair whose id equals the given one, whatever its product type.
+         */
+        private void removeItem(String id) {
+            Iterator<MRGSPair<String, String>> iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                String stored = iterator.next().first;
+                if (id == null ? stored == null : id.equals(stored)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the live set, so changes a caller makes to it alter this request. Pairs put in
+         * directly bypass add, so they may repeat an id that is already present.
          */
         public Set<MRGSPair<String, String>> getItems() {
             return this.items;
@@ -69,13 +87,13 @@
          * The requested product ids.
          */
         public List<String> getIds() {
-            // Builds a new list on each call, in the set's iteration order. The same id added with
-            // two product types appears once for each pair.
-            List<String> ids = new ArrayList<>();
+            // Builds a new list on each call, in the set's insertion order. Each id appears once,
+            // even if pairs put straight into the live set repeat it.
+            Set<String> ids = new LinkedHashSet<>();
             for (MRGSPair<String, String> item : items) {
                 ids.add(item.first);
             }
-            return ids;
+            return new ArrayList<>(ids);
         }
 
         /**
